The domain stored for a response cookie is sometimes wrong. A cookie whose own name is "domain" ends up filed under its value instead of the response host. A Domain attribute written with spaces around "=" is ignored. "Domain=." yields an empty domain. Cookies should be filed under the Domain attribute when there is a usable one, and under the response host otherwise.

`getCookies` splits each Set-Cookie header on ";" and takes `fields[0]` as the name=value pair. It then starts from `domain = baseDomain` and loops over every entry of `fields`, including `fields[0]`. Each entry is trimmed and split on "=", and any entry whose key equals "domain" in any case overrides the domain. This loop causes three mistakes. First, because the scan includes the name=value pair, a cookie literally named "domain" redirects itself. Second, only the whole field is trimmed, not its key and value. Third, an attribute of just "." loses its dot and becomes an empty string, which is still stored as the domain.

With the present lines, "domain=abc; Path=/" from host "api.site.com" gives the pair ("domain", "abc") and domain "abc", so the cookie is stored as ("domain", "abc", "abc"). The header "sid=1; Domain = .site.com" gives the key "Domain " with a trailing space, which fails `equalsIgnoreCase`, so the domain stays "api.site.com" rather than "site.com". After the fix the first example keeps "api.site.com" and the second gives "site.com". "sid=1; Domain=." keeps "api.site.com" instead of "".

I want to move the domain resolution into a small private helper that takes the split fields and the response host. It starts at index 1, so the name=value pair is never read as an attribute. It splits each attribute with a limit of 2, matching how `getCookie` already splits, and trims the key and the value on their own. It strips one leading dot and ignores the attribute if nothing is left. The loop body in `getCookies` could simply have started at index 1. But the trimming and empty checks would make that body long, and a helper with its own comment reads more clearly next to `getCookie`. That comment must be rewritten because "the scan includes the first pair" is no longer true. The call site then becomes one line after the null check on `cookiePair`. Moving the domain line below that check changes nothing, because a header with no "=" is still dropped before any domain work.

Some behaviour stays as it is. If several Domain attributes appear, the last usable one still wins. Bare attributes such as HttpOnly still have no "=" and are skipped. Name, value and the cookie list passed to `updateCookies` are unchanged, and so are the stored fields. I do not lowercase the domain, because that would change what is stored for existing servers. `excludedCookies` stays untouched.

Tests should pin down five cases. A cookie named "domain" or "Domain" keeps the response host. Spaces around "=" in the Domain attribute are honoured. "Domain=." and "Domain=" fall back to the host. ".site.com" still becomes "site.com". A header with two Domain attributes uses the last.

@@ -63,26 +63,12 @@
             if (fields.length < 1)
                 continue;
 
-            String domain = baseDomain;
             var cookiePair = getCookie(fields[0]);
             // A first part with no "=" drops that whole header.
             if (cookiePair == null)
                 continue;
 
-            // The scan includes the first pair. Only a "domain" key, in any case, overrides the
-            // response host, and a leading dot is stripped, so ".site.com" becomes "site.com".
-            for (String field : fields) {
-                field = field.trim();
-                // Bare attributes such as HttpOnly split to one part and are skipped.
-                var keyValuePair = field.split("=");
-                if (keyValuePair.length < 2)  // No key value pair to keep a track of.
-                    continue;
-
-                if (keyValuePair[0].equalsIgnoreCase("domain")) {
-                    String cookieDomain = keyValuePair[1];
-                    domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
-                }
-            }
+            String domain = getDomain(fields, baseDomain);
 
             // Only name, value and domain are kept; path, expiry and the other attributes are
             // dropped.
@@ -90,6 +76,32 @@
         }
 
         return cookies;
+    }
+
+    // Resolves the domain of a cookie from its attributes. The scan skips the first part, so a
+    // cookie that is itself named "domain" does not override its own domain. Only a "domain" key,
+    // in any case and with spaces around "=" allowed, overrides the response host; the last one
+    // wins. A leading dot is stripped, so ".site.com" becomes "site.com", and a value that is
+    // empty after that is ignored.
+    private String getDomain(String[] fields, String baseDomain) {
+        String domain = baseDomain;
+        for (int i = 1; i < fields.length; i++) {
+            // Bare attributes such as HttpOnly have no "=" and are skipped.
+            var keyValuePair = fields[i].split("=", 2);
+            if (keyValuePair.length < 2)  // No key value pair to keep a track of.
+                continue;
+
+            if (!keyValuePair[0].trim().equalsIgnoreCase("domain"))
+                continue;
+
+            String cookieDomain = keyValuePair[1].trim();
+            if (cookieDomain.startsWith("."))
+                cookieDomain = cookieDomain.substring(1);
+            if (!cookieDomain.isEmpty())
+                domain = cookieDomain;
+        }
+
+        return domain;
     }
 
     // Splits at the first "=" into the key and the value. Returns null if there is no "=".
